Once the alarm sound starts looping, a bound client has no way to silence it except stopping the whole service. That also removes the notification and resets the status and the remaining-time text. The client should be able to mute the sound on its own while the "ready" notification and the status stay as they are.

When a start carries `_START_AUDIO` set to "yes", the service creates a `MediaPlayer`, sets it to loop and starts it. The only code that stops and releases that player is `onDestroy`. A client can reach it only through `STOP_SERVICE`, which goes through `StopAll`. That path also calls `stopForeground(true)`, sets `serviceStatus` to "dead" and clears `remainingTime` to "". For a bound client, `stopSelf` probably does not even destroy the service until it unbinds, so the sound may keep looping after the stop request. `IncomingHandler` has no message that touches the player alone, so "mute" and "dismiss everything" cannot be told apart.

I want a new message code next to the existing ones, numbered 10, the next free value after `RECEIVE_INITIAL_SECONDS_FROM_SERVICE = 9`. Its case in `IncomingHandler` should stop, release and null the static `mediaPlayer`, exactly as `onDestroy` does. Doing it in the handler keeps it on the main looper with the other messages, so it cannot race the audio start or the ticker.

I considered routing this through `onStartCommand` with another extra. I rejected that because the messenger is already how clients control a running service, and `Bridge` already sends every command that way. The case needs no reply, so `msg.replyTo` is not required.

If no player exists, because the audio never started or was already silenced, the case does nothing. Because it nulls the field, a later `STOP_SERVICE` still reaches `onDestroy`, which skips its own release on null. A later audio start also creates a fresh player, as the existing comment expects.

Take an example where the audio has started after `SET_LANGUAGE` with index 1. Today, the only way to stop the sound also leaves `remainingTime` as "" and `serviceStatus` as "dead". With the new message, the player is released and `mediaPlayer` becomes null, while `GET_SECONDS` still answers "Eggs are cooked!" and `GET_SERVICE_STATUS` still answers "alive". A test should pin down that `mediaPlayer` is null afterwards while `remainingTime` equals `ready_Text`, and that sending the message with no player is harmless.

@@ -110,6 +110,8 @@
     static final int SET_INITIAL_SECONDS = 7;
     static final int GET_INITIAL_SECONDS_FROM_SERVICE = 8;
     static final int RECEIVE_INITIAL_SECONDS_FROM_SERVICE = 9;
+    // Silences the looping sound while the service and its notification stay up.
+    static final int STOP_AUDIO = 10;
 
 
     //методы для сообщений с сервисом
@@ -432,6 +434,17 @@
                         Log.d(null, "ready_Text is sent - ");
                         Log.d(null, ready_Text);
                         break;
+                    // Останавливаем только звук, уведомление и статус остаются
+                    case STOP_AUDIO:
+                        // Released and nulled as in onDestroy, so a later audio start creates a
+                        // fresh player and onDestroy skips the release.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.stop();
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            Log.d(null, "The mediaPlayer is stopped and released");
+                        }
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
